The notes screen is meant to refuse text the app can't store: quotes, %, #, line breaks. Our test for this only ever types a #, so any of the others could start being accepted unnoticed. It also stops at the result handed back, without checking what the soil job being saved ends up showing, and nothing covers someone who carries on writing after a refusal. Please cover each kind of character named in the test's comment, the note arriving on the job after refusals, and an acceptable text being taken without a message after one was refused.

The comment above `refusedCharactersLeaveTheNoteAsItWas` promises four kinds of refused text: quotes, %, # and line breaks. The body types only one of them, "Wet spot #2", over the note "Wet spot". It then expects the `invalidCharacter` message and "Wet spot" in the result. If the notes screen began to accept a percent sign or a line break, this test would still pass, although its comment says that such text cannot be stored. The gap is therefore in the test, and I have no sign that the screen itself behaves wrongly.

The same test also discards the save screen, because it destructures the pair as `(_, notes)`. It reads the "result" extra from the notes activity and stops there, so it never shows that the kept text reaches the soil job after a refusal. It also never types anything after the refused text. A screen that restored "Wet spot" but then refused every later change would satisfy it, and that would be a real nuisance for someone who mistypes one character in the field.

I want one small helper, `assertRefused`, that types a refused text over a known note and checks the message. The detail that matters is `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast, whoever caused it. If I simply typed several texts in a row, the message left by "Wet spot #2" would still be the latest one when "Wet spot 40%" is checked, so a silently accepted percent sign would pass that assertion. Calling `ShadowToast.reset()` before each attempt means that the message has to come from the text just typed. I also put the refused text in the assertion message, because in a loop a bare mismatch would not say which character was at fault.

With that helper, the existing test goes through four texts: "Wet spot #2", one with double quotes around "spot", "Wet spot 40%", and "Wet spot" followed by a line break and "by the gate". Today only the first is tried; the percent text is never typed, so nothing is known about it. In the new form each text must produce the `invalidCharacter` message by itself, and the result must still be exactly "Wet spot" at the end. `Screens.type` takes the present text of the field as its second argument and probably fails when no field holds it. If so, every further attempt also confirms that the previous one left "Wet spot" in place. The last attempt has no successor, but the equality check on the result covers it.

I could write a separate test for each character, but every one would open the save screen and the notes screen again to make the same two checks. A loop over one opened screen is cheaper and also exercises repeated refusals. I keep the equality check on the "result" extra next to the new look at the save screen, because `Screens.shows` may match more loosely than an exact comparison, and the extra pins the precise text.

Writing on after a refusal deserves its own test, since it ends with a different note. It types "Wet spot", has "Wet spot #2" refused, clears the toasts, and then types "Wet spot no 2". The latest toast must then be null, which is what Robolectric returns when none has been shown since the reset, and the job must show "Wet spot no 2" once the result is returned. Without the second reset the old refusal would still be the latest toast and the null check would fail for the wrong reason. This check needs `assertNull` as a new import.

One point stays open. The comment says "quotes" without saying which, so I use the double quote and leave the apostrophe out until the screen's own rule has been checked. The comment's trailing dots also suggest further refused characters, and the list is the natural place to add them once they are confirmed.

@@ -9,6 +9,7 @@
 import com.solmevik.sirrus.testing.TestAccount
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
         return save to Screens.open(Screens.nextStarted(save))
     }
 
+    /** Types [refused] over the note [kept], and checks that this very text brings up the message. */
+    private fun assertRefused(notes: NotesActivity, kept: String, refused: String) {
+        ShadowToast.reset()
+        Screens.type(notes, kept, refused)
+        assertEquals("message for <$refused>",
+            notes.getString(R.string.invalidCharacter), ShadowToast.getTextOfLatestToast())
+    }
+
     // A note written on the notes screen is kept on the soil job being saved
     @Test
     fun noteComesBackToTheSoilJob() {
@@ -51,12 +60,30 @@
     // text the app can't store (quotes, %, #, line breaks...) is refused with a message, and what was written stays
     @Test
     fun refusedCharactersLeaveTheNoteAsItWas() {
-        val (_, notes) = notesOfTheSoilJob()
+        val (save, notes) = notesOfTheSoilJob()
         Screens.type(notes, "", "Wet spot")
-        Screens.type(notes, "Wet spot", "Wet spot #2")
+        listOf("Wet spot #2", "Wet \"spot\"", "Wet spot 40%", "Wet spot\nby the gate").forEach {
+            assertRefused(notes, "Wet spot", it)
+        }
 
-        assertEquals(notes.getString(R.string.invalidCharacter), ShadowToast.getTextOfLatestToast())
         Screens.tapBeside(notes, "Notes")
         assertEquals("Wet spot", shadowOf(notes).resultIntent.getStringExtra("result"))
+        Screens.returnResult(save, notes)
+        assertTrue(Screens.shows(save, "Wet spot"))
+    }
+
+    // a refusal doesn't end the writing: the next text the app can store is taken, without a message
+    @Test
+    fun noteCanBeChangedAfterARefusal() {
+        val (save, notes) = notesOfTheSoilJob()
+        Screens.type(notes, "", "Wet spot")
+        assertRefused(notes, "Wet spot", "Wet spot #2")
+
+        ShadowToast.reset()
+        Screens.type(notes, "Wet spot", "Wet spot no 2")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        Screens.tapBeside(notes, "Notes")
+        Screens.returnResult(save, notes)
+        assertTrue(Screens.shows(save, "Wet spot no 2"))
     }
 }
